When the device is offline, every request method in the e-commerce repository quietly sends nothing and shows a "No internet connection" toast. The callback passed in is never called. So a screen that is waiting on a cart, address or order request has no way to learn that nothing is coming. Its spinner or loading state just stays where it is.

Callers should be able to find out, per repository instance, that a call was skipped for lack of connectivity and which callback it belonged to. A caller that shows its own offline message should also be able to turn off the default toast. Callers that don't opt in should behave exactly as they do today.

Every public request method here follows the same shape. It builds a URL, asks NortavanUtils whether the network is available for the stored Context, and either hands the request to NortavanVolley or falls into an else branch. In eighteen of the methods, from getDeals onward, that else branch calls NortavanVolley.getInstance().dismissProgress() and then shows the "No internet connection" toast. The two getAllProducts overloads only show the toast. In every case the VolleyResultCallBack the caller passed in is simply dropped, and the methods return void, so the caller gets no signal at all.

That hurts the callers in a concrete way. The view models wrap LiveData in callbacks: FetchCartProductsCallback around cartDetailLiveD, VerifyCartOnCheckoutCallback around checkoutResponseLiveD, FetchOrderDetailCallback and others. Those callbacks are the only path by which a screen learns that a request finished. When the repository decides not to send, the LiveData never changes, and a loading state driven by it is stuck. The toast is shown through whatever Context the repository holds, and it is the only feedback. A screen cannot replace it with an inline message or a retry button.

The cause is structural. The offline decision is made inside this class, and it is copied into every method instead of living in one place. So there is also no single point where a hook could go.

I want a per-instance, opt-in listener. I'll add a nested interface, OfflineListener, with one method, onRequestSkipped(VolleyResultCallBack callBack), which returns a boolean. Alongside it go a field and a setOfflineListener setter. A private handleOffline(callBack, dismissProgress) helper will replace the copied offline bodies in all twenty request methods.

The helper dismisses progress when asked, then consults the listener if one is set. It shows the toast unless the listener returned true. Handing the listener the skipped callback lets one listener shared by a view model tell its own requests apart, for example comparing against the FetchOrderDetailCallback it created. The boolean lets a screen that renders its own offline state suppress the toast without a second, global switch.

I considered other routes the code suggests. One is to change the request methods from void to boolean so that callers learn whether a request went out. That compiles for existing callers, because they ignore the return value. But every view model would then need to check the result at every call site, and EditDeliveryDetailFragment builds a throwaway Repository per call, where a return value is awkward to route back into UI state.

Another route is to invoke some failure method on VolleyResultCallBack directly. That interface lives in the shared in.nortavan.mobycy package and is probably implemented widely, including by DisplayAddressActivity. Giving it a new obligation, or guessing at an existing method's meaning for the offline case, would ripple far beyond this class.

A static, process-wide listener would outlive the screens that set it. It would keep view models reachable after they are cleared, so an instance field is the safer scope. The class comment already says the repository holds the Context only, so adding one more optional field does not change how instances are shared.

The behaviour for callers that never set a listener must stay byte-for-byte the same. The helper therefore keeps the original order: dismissProgress first when requested, then the toast, with the same text, the same this.appContext and the same Toast.LENGTH_LONG.

The getAllProducts overloads call the helper with dismissProgress set to false. That preserves their current offline path, which dismisses nothing. I'll reword the comment there to say the toast and any listener still apply, so it stays true. The other eighteen methods pass true. The comment in getDeals about closing progress before the toast becomes "before the offline notice", since the toast may now be skipped.

The listener runs after the dismissal, so a listener that shows its own progress-free message sees a clean screen. It runs before the toast, which is what lets its return value decide whether the toast appears.

Here is an example with no listener set. A call to getDeals(callBack) while offline dismisses progress and shows "No internet connection" today, and it does exactly that afterwards. Now take an instance where a listener returns true, and call getCartDetails(new FetchCartProductsCallback(cartDetailLiveD)) while offline. Today that dismisses progress and toasts, and the view model never hears anything. Afterwards it dismisses progress, the listener receives that same FetchCartProductsCallback instance, and no toast appears. If the listener returns false, the listener still gets the callback and the toast shows as before.

For FavoritesViewModel's getAllProducts(productListCallback, true, true) while offline, nothing is dismissed either before or after. The listener, if one is set, receives productListCallback. The toast appears unless the listener returns true.

There are some edge cases. syncCartDetails and verifyCartOnCheckout convert to JSON before the connectivity check, so a JSONException still reaches the caller before any offline handling. The listener is not called in that case, and that is correct, because the call failed rather than being skipped.

Passing null to the setter goes back to toast-only handling, and a new instance starts that way. The listener is invoked synchronously on whatever thread called the request method, usually the main thread from a view model, so it may post to LiveData directly. An exception thrown by the listener propagates to the caller, and the toast is then not shown. I'll document the call order on the interface so implementers know what has already happened.

cancelRequests is untouched. Skipped calls never created a request, so there is nothing to cancel for them.

The comment at the top of the file claims that offline calls always toast, so it needs rewording to mention the listener. The class comment still describes the instance as holding the Context; the listener field gets its own doc.

A test should pin down a few things. With connectivity reported as absent and no listener, each method still shows the toast, and the eighteen dismissing methods still call dismissProgress while the two getAllProducts overloads do not. With a listener, it receives exactly the callback object passed to the method, once per skipped call. A true return suppresses the toast and a false return keeps it. When the network is available, the listener is never invoked and the request is handed to NortavanVolley as before.

@@ -4,7 +4,8 @@
  * request to the NortavanVolley singleton together with the caller's VolleyResultCallBack and the
  * class the response should be parsed into. Every method first checks connectivity through
  * NortavanUtils using the stored Context; when offline it sends nothing and shows a "No internet
- * connection" toast. Results reach callers only through the callback, since every request method
+ * connection" toast, unless an offline listener set on the instance reports that it handled the
+ * skipped call itself. Results reach callers only through the callback, since every request method
  * returns void. Tagged requests can be cancelled through cancelRequests.
  */
 package in.nortavan.ecom.repository;
@@ -54,10 +55,39 @@
     private Context appContext;
 
     /**
+     * Consulted whenever a request method finds the device offline; null means only the toast is
+     * shown, which is the behaviour a new instance starts with.
+     */
+    private OfflineListener offlineListener;
+
+    /**
+     * Lets a caller hear about calls that were skipped because the device is offline, since the
+     * VolleyResultCallBack passed to such a call is never invoked.
+     */
+    public interface OfflineListener {
+
+        /**
+         * Runs on the calling thread, after any progress dismissal and before the toast.
+         *
+         * @param callBack the callback that was passed to the skipped call
+         * @return true when the listener gives its own offline feedback and the toast should be
+         *         left out; false to keep the toast as well
+         */
+        boolean onRequestSkipped(VolleyResultCallBack callBack);
+    }
+
+    /**
      * Stores the given Context as is; it is not converted to the application context here.
      */
     public Repository(Context context) {
         this.appContext = context;
+    }
+
+    /**
+     * Replaces any listener set before; passing null goes back to toast-only offline handling.
+     */
+    public void setOfflineListener(OfflineListener listener) {
+        this.offlineListener = listener;
     }
 
     // FETCH ALL PRODUCT LIST
@@ -74,11 +104,11 @@
         }
 
         // No progress dismissal happens on the offline path of either getAllProducts overload,
-        // unlike the methods from getDeals onward; only the toast is shown.
+        // unlike the methods from getDeals onward; the toast and any offline listener still apply.
         if(NortavanUtils.getInstance().isNetworkAvailable(this.appContext)) {
             NortavanVolley.getInstance().makingStringRequest(callBack, Product[].class, Request.Method.GET, url);
         } else {
-            Toast.makeText(this.appContext, "No internet connection", Toast.LENGTH_LONG).show();
+            handleOffline(callBack, false);
         }
     }
 
@@ -102,7 +132,7 @@
         if(NortavanUtils.getInstance().isNetworkAvailable(this.appContext)) {
             NortavanVolley.getInstance().makingStringRequest(callBack, Product[].class, Request.Method.GET, url);
         } else {
-            Toast.makeText(this.appContext, "No internet connection", Toast.LENGTH_LONG).show();
+            handleOffline(callBack, false);
         }
     }
 
@@ -115,10 +145,9 @@
         if(NortavanUtils.getInstance().isNetworkAvailable(this.appContext)) {
             NortavanVolley.getInstance().makingStringRequest(callBack, Deals[].class, Request.Method.GET, url);
         } else {
-            // Close any progress shown by NortavanVolley before the toast, since no request will
-            // run to close it.
-            NortavanVolley.getInstance().dismissProgress();
-            Toast.makeText(this.appContext, "No internet connection", Toast.LENGTH_LONG).show();
+            // Close any progress shown by NortavanVolley before the offline notice, since no
+            // request will run to close it.
+            handleOffline(callBack, true);
         }
     }
 
@@ -133,8 +162,7 @@
         if(NortavanUtils.getInstance().isNetworkAvailable(this.appContext)) {
             NortavanVolley.getInstance().makingStringRequest(callBack, DeliveryDetail[].class, Request.Method.GET, url);
         } else {
-            NortavanVolley.getInstance().dismissProgress();
-            Toast.makeText(this.appContext, "No internet connection", Toast.LENGTH_LONG).show();
+            handleOffline(callBack, true);
         }
     }
 
@@ -155,8 +183,7 @@
             // Sent as a bodyless POST; the callback receives a CommonResponse.
             NortavanVolley.getInstance().makingStringRequest(callBack, CommonResponse.class, Request.Method.POST, url);
         } else {
-            NortavanVolley.getInstance().dismissProgress();
-            Toast.makeText(this.appContext, "No internet connection", Toast.LENGTH_LONG).show();
+            handleOffline(callBack, true);
         }
     }
 
@@ -176,8 +203,7 @@
             // array.
             NortavanVolley.getInstance().makingJsonRequest(callBack, Product.class, Request.Method.POST, url, null);
         } else {
-            NortavanVolley.getInstance().dismissProgress();
-            Toast.makeText(this.appContext, "No internet connection", Toast.LENGTH_LONG).show();
+            handleOffline(callBack, true);
         }
     }
 
@@ -191,8 +217,7 @@
             // updateCart, removeFromCart and syncCartDetails return.
             NortavanVolley.getInstance().makingStringRequest(callBack, CartDetail.class, Request.Method.GET, url);
         } else {
-            NortavanVolley.getInstance().dismissProgress();
-            Toast.makeText(this.appContext, "No internet connection", Toast.LENGTH_LONG).show();
+            handleOffline(callBack, true);
         }
     }
 
@@ -206,8 +231,7 @@
             // serialised is left to NortavanVolley.
             NortavanVolley.getInstance().makingJsonRequest(callBack, CartDetail.class, Request.Method.POST, url, cartProductDetail);
         } else {
-            NortavanVolley.getInstance().dismissProgress();
-            Toast.makeText(this.appContext, "No internet connection", Toast.LENGTH_LONG).show();
+            handleOffline(callBack, true);
         }
     }
 
@@ -238,8 +262,7 @@
             // cart is parsed as CartDetail.
             NortavanVolley.getInstance().makingStringRequest(callBack, CartDetail.class, Request.Method.POST, url);
         } else {
-            NortavanVolley.getInstance().dismissProgress();
-            Toast.makeText(this.appContext, "No internet connection", Toast.LENGTH_LONG).show();
+            handleOffline(callBack, true);
         }
     }
 
@@ -258,8 +281,7 @@
             // CartDetail.
             NortavanVolley.getInstance().makingStringRequest(callBack, CartDetail.class, Request.Method.POST, url);
         } else {
-            NortavanVolley.getInstance().dismissProgress();
-            Toast.makeText(this.appContext, "No internet connection", Toast.LENGTH_LONG).show();
+            handleOffline(callBack, true);
         }
     }
 
@@ -280,8 +302,7 @@
         if(NortavanUtils.getInstance().isNetworkAvailable(this.appContext)) {
             NortavanVolley.getInstance().makingArrayBodyRequest(callBack, CartDetail.class, Request.Method.POST, url, jsonArrays);
         } else {
-            NortavanVolley.getInstance().dismissProgress();
-            Toast.makeText(this.appContext, "No internet connection", Toast.LENGTH_LONG).show();
+            handleOffline(callBack, true);
         }
     }
 
@@ -295,8 +316,7 @@
             // CommonResponse, so the callback receives no address object.
             NortavanVolley.getInstance().makingJsonRequest(callBack, CommonResponse.class, Request.Method.POST, url, deliveryDetail);
         } else {
-            NortavanVolley.getInstance().dismissProgress();
-            Toast.makeText(this.appContext, "No internet connection", Toast.LENGTH_LONG).show();
+            handleOffline(callBack, true);
         }
     }
 
@@ -310,8 +330,7 @@
             // DeliveryDetail is sent whole as the body.
             NortavanVolley.getInstance().makingJsonRequest(callBack, CommonResponse.class, Request.Method.POST, url, newConnectionValues);
         } else {
-            NortavanVolley.getInstance().dismissProgress();
-            Toast.makeText(this.appContext, "No internet connection", Toast.LENGTH_LONG).show();
+            handleOffline(callBack, true);
         }
     }
 
@@ -332,8 +351,7 @@
             // getAllDeliveryDetails to see the updated list.
             NortavanVolley.getInstance().makingStringRequest(callBack, CommonResponse.class, Request.Method.POST, url);
         } else {
-            NortavanVolley.getInstance().dismissProgress();
-            Toast.makeText(this.appContext, "No internet connection", Toast.LENGTH_LONG).show();
+            handleOffline(callBack, true);
         }
     }
 
@@ -353,8 +371,7 @@
             // into PaymentOptions[].
             NortavanVolley.getInstance().makingJsonArrayRequest(callBack, PaymentOptions[].class, Request.Method.GET, url);
         } else {
-            NortavanVolley.getInstance().dismissProgress();
-            Toast.makeText(this.appContext, "No internet connection", Toast.LENGTH_LONG).show();
+            handleOffline(callBack, true);
         }
     }
 
@@ -367,8 +384,7 @@
             // Returns the order list as Order[]; details for one order come from fetchOrderDetail.
             NortavanVolley.getInstance().makingStringRequest(callBack, Order[].class, Request.Method.GET, url);
         } else {
-            NortavanVolley.getInstance().dismissProgress();
-            Toast.makeText(this.appContext, "No internet connection", Toast.LENGTH_LONG).show();
+            handleOffline(callBack, true);
         }
     }
 
@@ -387,8 +403,7 @@
             // array, one element per product, not as OrderDetail.
             NortavanVolley.getInstance().makingStringRequest(callBack, OrderProduct[].class, Request.Method.POST, url);
         } else {
-            NortavanVolley.getInstance().dismissProgress();
-            Toast.makeText(this.appContext, "No internet connection", Toast.LENGTH_LONG).show();
+            handleOffline(callBack, true);
         }
     }
 
@@ -417,8 +432,7 @@
             // JSONObject body request.
             NortavanVolley.getInstance().makingJsonBodyRequest(callBack, OrderDetail.class, Request.Method.POST, url, jsonObject);
         } else {
-            NortavanVolley.getInstance().dismissProgress();
-            Toast.makeText(this.appContext, "No internet connection", Toast.LENGTH_LONG).show();
+            handleOffline(callBack, true);
         }
     }
 
@@ -437,8 +451,7 @@
         if(NortavanUtils.getInstance().isNetworkAvailable(this.appContext)) {
             NortavanVolley.getInstance().makingStringRequest(callBack, CommonResponse.class, Request.Method.GET, url);
         } else {
-            NortavanVolley.getInstance().dismissProgress();
-            Toast.makeText(this.appContext, "No internet connection", Toast.LENGTH_LONG).show();
+            handleOffline(callBack, true);
         }
     }
 
@@ -452,7 +465,28 @@
             // as for the other calls.
             NortavanVolley.getInstance().makingStringRequest(callBack, Banner[].class, Request.Method.GET, url);
         } else {
+            handleOffline(callBack, true);
+        }
+    }
+
+    /**
+     * Shared offline path for every request method: optionally closes NortavanVolley's progress,
+     * tells the offline listener which callback will not be invoked, and shows the toast unless
+     * the listener reports that it gave its own feedback.
+     */
+    private void handleOffline(VolleyResultCallBack callBack, boolean dismissProgress) {
+
+        if(dismissProgress) {
             NortavanVolley.getInstance().dismissProgress();
+        }
+
+        boolean handled = false;
+
+        if(this.offlineListener != null) {
+            handled = this.offlineListener.onRequestSkipped(callBack);
+        }
+
+        if(!handled) {
             Toast.makeText(this.appContext, "No internet connection", Toast.LENGTH_LONG).show();
         }
     }
